The "can't connect" and "identify failed" dialogs give their callers no way to learn that the user has pressed OK. A screen that wants to act once the user has acknowledged the dialog, such as restarting a search after a failed device is removed, cannot do it today. Callers should be able to pass an optional action that runs after OK is handled. Existing calls must behave exactly as they do now.

Today `createAlertDialog` builds one shared dialog in `sDialog`. Its single button is registered through `setNegativeButton` but labelled `android.R.string.ok`. When both services are present, the click handler calls `vuseRepository.remove(address)` and `connectionService.disconnect(address)`. It then dismisses the dialog and sets `sDialog` back to null. That is the whole reaction to the user's acknowledgement. The caller receives the `AlertDialog`, but the click listener is private to the factory. A caller that wants to continue its flow after OK would have to add its own dismiss listener, and that listener would also fire when `dismissDialog()` closes the dialog. So the caller has no clean way to tell "the user confirmed" apart from "the dialog was torn down".

I want an optional `Runnable` that the factory runs only from the OK handler. I add a six-argument `createAlertDialog` that takes it. The existing five-argument method delegates to it with null, so the presenter calls and the view's informational call compile unchanged and behave the same. I considered making the factory return something richer or expose the listener. Both would change what callers get back, so a plain callback parameter is the smallest change that fits how the file already captures its arguments in the anonymous listener. The new parameter is captured the same way as `address` and the services, so it must be effectively final. It is never reassigned.

Order matters in the handler. The callback runs last, after `dialog.dismiss()` and after `sDialog = null`. The callback may well call `createAlertDialog` again, for instance to report the next failure. Because the field is already cleared, that call does not find a stale dialog. Its own leading `dismissDialog()` also sees nothing showing. When the services are null, as in the identify-failed case, OK still only closes the dialog, and then runs the callback if one was given. A null callback is skipped, which keeps the delegating overload exactly equivalent to today's behaviour. Closing through `dismissDialog()` never runs the callback, and I document that in the new method's comment.

Here is an example. With `createAlertDialog(ctx, R.string.cant_connect, svc, repo, "AA:BB")` and the OK press, the device is removed and disconnected, the dialog closes, `sDialog` becomes null, and nothing else happens. That holds both before and after the change. With the new form and a runnable that increments a counter, the same steps happen and the counter goes from 0 to 1 after `sDialog` is null. With null services and that runnable, only the dialog closes and the counter still reaches 1.

A test should cover four cases. Pressing OK runs the callback exactly once. The callback observes `sDialog` as null. `dismissDialog()` leaves the counter at 0. The five-argument method still removes and disconnects the address without any callback. No other code has to change. Callers can adopt the new form whenever they need it.

@@ -18,6 +18,20 @@
                                                 ConnectionService connectionService,
                                                 VuseRepository vuseRepository,
                                                 String address) {
+        return createAlertDialog(context, messageRef, connectionService, vuseRepository, address,
+                null);
+    }
+
+    /**
+     * Same as above, and runs onConfirmed once the OK button has been handled. A dialog closed
+     * through dismissDialog() does not run it. A null onConfirmed is ignored.
+     */
+    public static AlertDialog createAlertDialog(Context context,
+                                                int messageRef,
+                                                ConnectionService connectionService,
+                                                VuseRepository vuseRepository,
+                                                String address,
+                                                Runnable onConfirmed) {
 
         // The earlier dialog is dismissed if still on screen, and cleared, so the builder below
         // runs with the new message and address.
@@ -41,6 +55,12 @@
                                     dialog.dismiss();
                                     // Clearing the field lets the next call build a fresh dialog.
                                     sDialog = null;
+
+                                    // Run last, after the field is cleared, so the callback may
+                                    // open the next dialog itself.
+                                    if (onConfirmed != null) {
+                                        onConfirmed.run();
+                                    }
                                 }
                             }).setMessage(messageRef)
                     .setCancelable(false)
